On the QR code screen, a user who has refused the storage permission with "never ask again" can no longer save the image. The system will not show its permission dialog again, yet the screen answers with the same short toast as for an ordinary denial, so every further attempt ends the same way.

In that case, please tell the user that the permission is switched off and offer a way straight to the app's page in the system settings, with the option to cancel. If that page cannot be opened, fall back to the existing toast. An ordinary denial should behave as it does today.

The permission callback already separates two kinds of refusal: `onRequestPermissionFailure` for a plain denial and `onRequestPermissionFailureWithAskNeverAgain` for a permanent one. Both bodies are the same single call, `Toaster.show(R.string.error_permission_external_storage)`. The distinction arrives in this class and is then thrown away.

For a plain denial the toast is adequate, because the next attempt can bring up the system dialog again and the user can change their mind. After "never ask again", Android answers a runtime request with a refusal and shows no dialog. The user can press Save and confirm the explanation as often as they like, and the only response is the toast. The permission can then only be granted in the system settings, and nothing on this path leads there.

So the permanent case should show a popup that says the permission is off and offers to open the app's details page. I use `MessagePopup2` because the explanation before the request is already built from it, and the second message then looks like the first. The cancel button gets the existing `DismissListener`, and the confirm button gets a new `OpenSettingsListener`, written as a `SingleClickListener` subclass with its activity and popup as constructor fields, like `PermissionClickListener` next to it.

I considered opening the settings page directly from the callback. That would throw the user out of the app right after a refusal, without a word of explanation, so an explicit choice is better. I also considered making the toast text longer, but a toast can carry no button, and the user would still have to find the right page alone. Repeating the request from the callback would achieve nothing, since the system would refuse it again at once.

The settings page is reached with an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI made by `Uri.fromParts`. For an application whose package name is `com.example.app`, the URI is `package:com.example.app`, so the page that opens is the one for this app and not the general list. Taking the name from `activity.packageName` keeps it right for build variants with a different application id.

The platform documentation warns that a matching activity may not exist for this action. An unguarded `startActivity` would then throw `ActivityNotFoundException` out of a click handler and crash the app. I catch exactly that exception and show the existing permission toast, so such a device gives the user the message they get today. The popup is dismissed after either outcome, so it is not still open when the user comes back.

The popup needs a host activity, and I take it from `ActivityProvider.instance().getTopActivity()`, since a popup belongs on whatever screen is in front. The callback runs some time after the click, so a missing top activity is a real possibility here. Forcing the value with `!!` would turn a refused permission into a crash, so for null I show the old toast and return. It still has to be checked on a device that the provider reports an activity at the moment the permission result is delivered; if it does not, the user only gets today's behaviour.

Two concrete calls show the difference. When `onRequestPermissionFailureWithAskNeverAgain` receives a list holding `android.permission.WRITE_EXTERNAL_STORAGE`, the present code shows the toast and ends. The new code, with a top activity present, shows a popup titled "存储权限未开启" with the buttons "去设置" and "取消", and no toast. When `onRequestPermissionFailure` receives the same list, the toast appears both before and after, and no popup is shown.

I do not save automatically when the user returns from the settings. That would need the activity to remember a pending save across its lifecycle, and the user may return without having granted anything. The popup text therefore asks them to press Save again. By the file's own header, a save with the permission granted runs at once, so this costs a single tap. The comment that says both denials show the same toast would become false and the header comment would be incomplete, so both have to describe the new split.

A test should pin down the split between the two callbacks: a plain denial shows the toast and no popup, while a permanent one shows the popup and no toast. For `OpenSettingsListener` it should check the intent's action and its `package` URI, and that the popup is dismissed. It should also make `startActivity` throw `ActivityNotFoundException` and expect the toast and a dismissed popup, and it should cover the null top activity, where only the toast is expected.

@@ -4,13 +4,18 @@
  * qrCodeMessage. When handleEvent receives that code, it loads the image and gives the save button
  * a SaveClickListener holding the result. A save checks WRITE_EXTERNAL_STORAGE: if it is granted,
  * presenter.savePhoto runs at once; if not, a popup explains the need, and its confirm button
- * starts a runtime request whose success callback makes the same save. The nested listeners carry
- * the activity, popup and url they need as fields.
+ * starts a runtime request whose success callback makes the same save. If the user has refused the
+ * permission for good, a second popup offers to open the app's page in the system settings. The
+ * nested listeners carry the activity, popup and url they need as fields.
  */
 package com.norvadex.needou.user.mvp.ui.activity.setting
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import component.common.permission.PermissionHelper
 import app.network.NetworkErrorHandler
@@ -146,6 +151,29 @@
             }
         }
 
+        /**
+         * Opens the app's details page in the system settings, where a permission that can no
+         * longer be requested can still be granted.
+         */
+        class OpenSettingsListener(
+            private val activity: WechatPublicAccountActivity,
+            private val popup: MessagePopup2,
+        ) : SingleClickListener() {
+            override fun onSingleClick() {
+                val intent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null)
+                )
+                try {
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // A device may lack this page; the toast then still names the problem.
+                    Toaster.show(R.string.error_permission_external_storage)
+                }
+                popup.dismiss()
+            }
+        }
+
         class PermissionClickListener(
             private val activity: WechatPublicAccountActivity,
             private val popup: MessagePopup2,
@@ -175,15 +203,32 @@
                 }
 
                 /**
-                 * A plain denial and a "never ask again" denial both show the same toast; nothing
+                 * A plain denial only shows a toast, since the next Save can ask again; nothing
                  * is retried or saved.
                  */
                 override fun onRequestPermissionFailure(permissions: List<String>) {
                     Toaster.show(R.string.error_permission_external_storage)
                 }
 
+                /**
+                 * After a "never ask again" denial the system shows no dialog any more, so a popup
+                 * offers the system settings instead. The user then has to press Save again.
+                 */
                 override fun onRequestPermissionFailureWithAskNeverAgain(permissions: List<String>) {
-                    Toaster.show(R.string.error_permission_external_storage)
+                    val topActivity = ActivityProvider.instance().getTopActivity()
+                    if (topActivity == null) {
+                        // Nothing can host the popup, so the toast has to do.
+                        Toaster.show(R.string.error_permission_external_storage)
+                        return
+                    }
+                    val popup = MessagePopup2(topActivity)
+                    popup.title.text = "存储权限未开启"
+                    popup.message.text = "存储权限已被禁止，无法保存图片。请前往系统设置开启存储权限，然后再次点击保存。"
+                    popup.confirmButton.text = "去设置"
+                    popup.cancelButton.text = "取消"
+                    popup.confirmButton.setOnClickListener(OpenSettingsListener(activity, popup))
+                    popup.cancelButton.setOnClickListener(DismissListener(popup))
+                    popup.show()
                 }
             }
         }
